The payment choice screen repeats itself in ways that make it easy for its paths to drift apart. The M-Pesa and PayPal handlers each build the same intent with the same two vehicle extras. The bottom navigation listener checks the "email" preference and the list of known roles twice, once per menu item. Adding a role, or a third payment method, means editing several copies and keeping them in step.

I want each rule stated once. Behaviour must stay exactly as it is today for every role, every menu item and both payment choices.

Today the activity reads `role` from the "login" preferences in `onCreate` and keeps `classType` and `reg_number` from the launching intent. Each payment handler then builds its own intent. `mpesa` targets `SubscriptionOptions2` and `paypal` targets `PaypalCarPayments`. Apart from the target class the two bodies are identical: the same two `putExtra` calls, with the same keys, in the same order, followed by `startActivity`. The comment above the M-Pesa body already says that both handlers pass the same two extras. That is a promise the code keeps only because two copies happen to agree.

The navigation listener has the same problem, only larger. `nav_dash` and `nav_trans` each start with `if (sp.contains("email"))` and then switch on `role` over "0", "1" and "6". The dashboard branch maps each role to its own screen. The transactions branch lists the same three roles just to decide whether to open `Transactions`. The set of known roles is therefore spelled out twice. If a fourth role gets a dashboard, someone has to remember to add it to the transactions switch as well, or that user silently gets no transactions screen.

The simplification I want comes from one observation. The role-to-dashboard mapping is itself the definition of a known role. If I write a small method, `dashboardFor`, that returns the dashboard class for "0", "1" or "6" and null for anything else, then "known role" simply means "has a dashboard". The listener can decide once, before looking at the menu item, whether this user may navigate at all. It computes `sp.contains("email") ? dashboardFor(role) : null`. If that is non-null, `nav_dash` opens it and `nav_trans` opens `Transactions`. The roles are then listed in exactly one place.

For the payment side, a private `startPayment(Class<?>)` carries the intent construction and the two extras. `mpesa` and `paypal` each become a single call naming their target. The comment about both handlers passing the same extras moves onto `startPayment`, where it now describes the structure rather than an agreement between copies. I keep `mpesa` and `paypal` as public methods taking a `View`. They probably serve as `onClick` handlers in the layout, so their names and signatures must not change. The same goes for `bucky`, `helpAid` and `prizes`.

I also add a tiny `open(Class<?>)` helper that starts a screen with no extras. The listener uses it for the dashboard and for `Transactions`, and `prizes` uses it for `Prizes`. This removes the repeated pair of "new Intent, startActivity" lines. `prizes` keeps its comment that the screen gets no extras, which stays true because `open` adds none.

I considered a lookup map from role string to class instead of a switch. The file already uses string switches on `role`, though, and a switch with a `default` returning null reads naturally in this style and needs no new import. I also considered making `startPayment` and `open` a single method with an optional extras flag. That would blur the difference between screens that receive vehicle details and screens that deliberately do not, which is exactly what the comment on `prizes` points out. Two small methods are clearer.

Behaviour has to match exactly, so I checked the conditions carefully. Before, nothing happened without an "email" entry, for either item, because both branches were guarded by `sp.contains("email")`. After, the ternary yields null without that entry, so the `if (dashboard != null)` guard skips both items. Before, a role other than "0", "1" or "6" fell through both switches with no action. After, `dashboardFor` returns null for such a role, with the same result. The `sp.contains` call still happens at tap time rather than in `onCreate`, so a preference change between creation and the tap is seen exactly as before. `role` itself is still the value captured in `onCreate`.

Take the example of a user with an "email" entry and role "1" who taps `nav_trans`. Under the present lines the transactions switch matches "1" and starts `Transactions`. Under the new lines `dashboardFor("1")` returns `GarageDashboard.class`, which is non-null, so the `nav_trans` case calls `open(Transactions.class)`. The same screen opens. Tapping `nav_dash` instead starts `GarageDashboard` in both versions.

Now take a user with an "email" entry whose stored role is missing, so `role` is "". Under the present lines neither switch matches, and nothing opens for either item. Under the new lines `dashboardFor("")` hits `default`, returns null, and the guard skips the item switch. Nothing opens, and the listener still returns false. Because of that, the tapped item still stays unselected in the bar.

There is one small difference in evaluation order. The email check and role lookup now run for any item id, including ids the listener does not handle, whereas before they ran only inside the two cases. `sp.contains` and a string switch have no side effects, so this is not observable. Any unknown item id still falls through the inner switch and does nothing. `role` cannot be null here: it comes from `getString` with an "" default, and a null string cannot be stored in preferences. So the switch inside `dashboardFor` is no more exposed than the switches it replaces.

For the payment handlers, suppose the activity is launched with classType "B" and no reg_number extra, so `reg_number` is null. Before, `mpesa` put "B" under "classType" and null under "reg_number", then started `SubscriptionOptions2`. After, `startPayment(SubscriptionOptions2.class)` does the same puts, in the same order, with the same keys. `PaypalCarPayments` receives the same pair through the same method. Callers that start this activity plainly, as the dashboard does, or with their own intent, as the mechanics screen does, are unaffected: nothing about how the activity reads its incoming extras changes.

One comment becomes stale. In `onCreate`, the note on `role` says it is compared against "0", "1" and "6" in the navigation listener. After the change that comparison lives in `dashboardFor`, so I reword the comment to say so. The point about the empty default matching none of them stays. The comment on the `nav_trans` case, that every known role goes to the same Transactions screen, is still accurate and stays beside that case. The old comment on `nav_dash` becomes the comment above the shared guard, rephrased so that it covers both items. I name the parameter of `dashboardFor` `userRole` so that it does not shadow the `role` field and read as if it were that field.

A test should pin down the full matrix. Every combination of email present or absent, role "0", "1", "6" or "" or some other value, and `nav_dash` or `nav_trans` should start the expected activity or none. The listener should return false in every case. For the payment handlers, a test should confirm that both `mpesa` and `paypal` forward `classType` and `reg_number` unchanged, including null values, to their respective target classes. It should also confirm that `prizes` starts `Prizes` with no extras at all.

@@ -46,8 +46,8 @@
 
         sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         user_id = sp.getString("id", "");
-        // role is compared against "0", "1" and "6" in the navigation listener, and an empty
-        // default matches none of them.
+        // role is mapped to a dashboard by dashboardFor, which knows only "0", "1" and "6", and an
+        // empty default matches none of them.
         role = sp.getString("role", "");
 
         //gettin intents
@@ -71,20 +71,27 @@
 
     //method to use mpesa
     public void mpesa(View view) {
-        // Both payment handlers pass the same two extras, so the next screen gets the vehicle's
-        // class and registration whichever method is picked.
-        Intent intent = new Intent(PaymentModes.this, SubscriptionOptions2.class);
+        startPayment(SubscriptionOptions2.class);
+    }
+
+    //method to use paypal
+    public void paypal(View view) {
+        startPayment(PaypalCarPayments.class);
+    }
+
+    //opens a payment screen with the vehicle details this screen received
+    private void startPayment(Class<?> paymentScreen) {
+        // Both payment handlers come through here, so the next screen gets the vehicle's class
+        // and registration whichever method is picked.
+        Intent intent = new Intent(PaymentModes.this, paymentScreen);
         intent.putExtra("classType", classType);
         intent.putExtra("reg_number", reg_number);
         startActivity(intent);
     }
 
-    //method to use paypal
-    public void paypal(View view) {
-        Intent intent = new Intent(PaymentModes.this, PaypalCarPayments.class);
-        intent.putExtra("classType", classType);
-        intent.putExtra("reg_number", reg_number);
-        startActivity(intent);
+    //starts a screen without any extras
+    private void open(Class<?> screen) {
+        startActivity(new Intent(PaymentModes.this, screen));
     }
 
     //method to show the payment help dialog
@@ -119,52 +126,42 @@
         myDialog.show();
     }
 
+    //dashboard for each known role, or null for any other role
+    private Class<?> dashboardFor(String userRole) {
+        switch (userRole) {
+            case "0":
+                return Dashboardnav.class;
+
+            case "1":
+                return GarageDashboard.class;
+
+            case "6":
+                return MechanicDashboard.class;
+
+            default:
+                return null;
+        }
+    }
+
     //using a bottomnavigation
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.nav_dash:
+            // Neither item opens anything without an "email" preference, or for a role outside the
+            // three that have a dashboard.
+            Class<?> dashboard = sp.contains("email") ? dashboardFor(role) : null;
+            if (dashboard != null) {
+                switch (item.getItemId()) {
+                    case R.id.nav_dash:
+                        open(dashboard);
+                        break;
 
-                    // No dashboard opens without an "email" preference, or for a role outside the
-                    // three listed.
-                    if (sp.contains("email")) {
-                        switch (role) {
-                            case "0":
-                                Intent intent = new Intent(PaymentModes.this, Dashboardnav.class);
-                                startActivity(intent);
-                                break;
-
-                            case "1":
-                                Intent intent2 = new Intent(PaymentModes.this, GarageDashboard.class);
-                                startActivity(intent2);
-                                break;
-
-                            case "6":
-                                Intent intent3 = new Intent(PaymentModes.this, MechanicDashboard.class);
-                                startActivity(intent3);
-                                break;
-                        }
-                    }
-                    break;
-
-                case R.id.nav_trans:
-
-                    // Every known role goes to the same Transactions screen.
-                    if (sp.contains("email")) {
-                        switch (role) {
-                            case "0":
-                            case "1":
-                            case "6": {
-                                Intent intent7 = new Intent(PaymentModes.this, Transactions.class);
-                                startActivity(intent7);
-                                break;
-                            }
-                        }
-                    }
-                    break;
+                    case R.id.nav_trans:
+                        // Every known role goes to the same Transactions screen.
+                        open(Transactions.class);
+                        break;
+                }
             }
-
 
             // Returning false leaves the tapped item unselected in the bar.
             return false;
@@ -176,8 +173,7 @@
 
         // Prizes is started with no extras, so it gets neither the vehicle details nor the user
         // id.
-        Intent intent = new Intent(PaymentModes.this, Prizes.class );
-        startActivity(intent);
+        open(Prizes.class);
     }
 
 
